The tests for importing schedules only ever check the alarm of a single enabled schedule. An import that left just one alarm for several enabled schedules would still pass, although some backups would then silently never run. Please cover an import with more than one enabled schedule, and make sure each of them ends up with an alarm at its own next time.

The import check today reads the scheduled alarms and compares their trigger times with `listOf(imported.single { it.enabled }.timeToRun)`. Because `single` throws unless exactly one imported schedule is enabled, this test can only describe a table with one enabled schedule. It proves that a disabled schedule adds no alarm, but it says nothing about two enabled schedules side by side.

That gap matters because of how `AlarmManager` works: setting an alarm with a `PendingIntent` that matches an earlier one replaces the earlier alarm. If the import code built the same `PendingIntent` for every schedule, the last enabled schedule would win and the others would lose their alarms. With one enabled schedule, the expected list and the actual list both hold one time, so the present assertion passes. With enabled schedules at hours 3 and 15, the same fault would leave one trigger time where two are expected, and a comparison of the full lists would fail. I have no sign that the import really has this fault, so I expect the new case to pass and to guard against a regression.

I prefer a separate test to a second enabled schedule in the existing one. The existing assertion deliberately relies on `single`, and its comment explains why, so widening it would blur the check that only the enabled schedule gets an alarm. Both tests need the trigger times, so I move the `shadowOf` lookup into a small helper, `alarmTimes`, which returns them as a list of `Long`. The existing test then compares the same values as before, and its expectation stays a one-element list.

Order is the main detail to settle. The order of rows from `getAll` and the order of the shadow's alarms need not agree, and neither is what this case is about. I therefore sort the times inside `alarmTimes` and sort the expected times in the new test. Sorting hides no missing or extra alarm, because the lists still have to match in length and in every value. For the existing test it makes no difference when there is one alarm, and an unexpected second alarm still makes the comparison fail.

The new test should also show that its input is meaningful. Hours 3 and 15 put the next runs at different times of day, so I first assert that the imported rows have two distinct `timeToRun` values. Without that, an import that gave both schedules the same time could still match its alarms and pass. The table is emptied between export and import, as the round trip requires, so the times that are read afterwards come from imported rows. The expected times are taken from those rows rather than computed in the test, which keeps the test independent of the clock and the time zone.

@@ -55,6 +55,13 @@
      */
     private fun <T> schedules(block: ScheduleDao.() -> T): T =
         runBlocking(Dispatchers.IO) { get<ScheduleDao>(ScheduleDao::class.java).block() }
+
+    /**
+     * The trigger times of all alarms that are set right now. They are sorted, so a comparison does
+     * not depend on the order in which the alarms were set.
+     */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }.sorted()
 
     /**
      * A click alone does not wait for any background work, so the test continues only once
@@ -121,10 +128,27 @@
         // the real imported timeToRun is kept for the alarm check.
         assertEquals(exported.map { it.copy(timeToRun = 0) }, imported.map { it.copy(timeToRun = 0) })
         // the enabled one gets its alarm for its next time, the disabled one none
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // `single` throws unless exactly one imported schedule is enabled. That schedule's time
         // must be the only alarm trigger.
-        assertEquals(listOf(imported.single { it.enabled }.timeToRun), alarms.map { it.triggerAtMs })
+        assertEquals(listOf(imported.single { it.enabled }.timeToRun), alarmTimes())
+    }
+
+    @Test
+    fun everyEnabledScheduleGetsItsOwnAlarm() {
+        // Setting an alarm replaces an earlier one with a matching PendingIntent, so a mix-up
+        // between schedules only shows when more than one of them is enabled.
+        schedules {
+            insert(Schedule(name = "early", enabled = true, timeHour = 3))
+            insert(Schedule(name = "late", enabled = true, timeHour = 15))
+        }
+        compose.setContent { ToolsPrefsPage() }
+        showMessage("Export schedules", "Schedules exported")
+        schedules { emptyTable() }
+        showMessage("Import", "Schedules imported")
+        val times = schedules { getAll() }.map { it.timeToRun }
+        // The hours differ, so the next times must differ too.
+        assertEquals(2, times.distinct().size)
+        assertEquals(times.sorted(), alarmTimes())
     }
 
     @Test
